When a profile field such as the Skype or Twitter name is unset, the update request sends the four-letter text "null" instead of an empty value, so the server may store that word as the user's data. Missing text fields should be sent as real JSON null.

Every text field in the request body goes through quote, which calls String.valueOf on the value and then has Gson encode the result as a JSON string. String.valueOf turns a null reference into the text "null", so an absent field is indistinguishable from a user who typed the word "null". The comment above the body even spells this out: a missing Skype name becomes "skype" : "null". A server that saves what it receives would then show "null" as the user's Skype handle, Twitter name or address on the next profile load. The ids do not have this problem in the same way, because they are concatenated bare, so a null there already reads as JSON null.

The natural fix lives in quote, since every text field already passes through it. When the value is null, it should return the bare literal null, which is valid JSON. Otherwise it keeps doing exactly what it does now. I prefer this to dropping null fields from the body. Leaving a key out could mean "leave unchanged" on the server, which is a different meaning. Sending JSON null is still a clear "no value" and keeps the set of keys identical. I also do not want to turn empty strings into null. An empty string is a value the user chose to clear, and it should still go out as "".

Three comments become false and need mending: the class header, which says text fields are escaped as JSON strings, the comment on quote, which says it encodes a value as a JSON string literal, and the comment inside fetch that gives the Skype example. Nothing else changes. The order of keys, the ids, the logging and the callback handling all stay as they are. A test should build a Usuario with a null Skype and check that the body contains "skype" : null. It should also check that a field holding the literal text null is still quoted, and that a quote inside a name is still escaped.

Take a missing Skype name. Today it gives "skype" : "null", and afterwards it gives "skype" : null. A nombre of Ana gives "nombre" : "Ana" in both cases. For a default Usuario, as the existing session test passes, every unset text field now goes out as JSON null.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited profile held in a Usuario to the server and passes the decoded ResponseOk, or
  * null and an error text, to a UserProfileCallback. Text fields go through quote so they are
- * escaped as JSON strings, while the user, department and city ids are written as bare numbers. A
+ * escaped as JSON strings, or written as JSON null when the field is missing, while the user,
+ * department and city ids are written as bare numbers. A
  * non-2xx reply is shown with GlobalVariables.ShowSnackbar before the callback runs, and so is any
  * exception raised while handling the reply. Exceptions thrown while starting the request are
  * shown and reported to Crashlytics, but the callback is not called for them.
@@ -30,16 +31,19 @@
      */
     static Context context;
 
-    // Encodes a value as a JSON string literal, escaping quotes and control characters.
+    // Encodes a value as a JSON string literal, escaping quotes and control characters. A null
+    // value is written as the JSON null literal rather than as the text "null".
     private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
         return new Gson().toJson(String.valueOf(value));
     }
 
     public static void fetch(final Context ve_context, final UserProfileCallback callback, Usuario ve_usuario) {
 
-        // quote goes through String.valueOf, so a null field is sent as the string "null"; for
-        // example, a missing Skype name becomes "skype" : "null", while department 3 appears as
-        // "departamento_id": 3.
+        // quote writes a null field as JSON null; for example, a missing Skype name becomes
+        // "skype" : null, while department 3 appears as "departamento_id": 3.
         String params = "{" +
                 "\"user_id\": " + String.valueOf( ve_usuario.getId() ) +
                 ", \"nombre\" : " + quote(ve_usuario.getNombre()) +
